The drill list always treats its first entry as a header: row 0 comes out as a short, left-aligned label, whatever the array holds. A list that contains only real choices therefore has its first choice squeezed to half height and looking like a title. Callers should be able to say that the first row is an ordinary entry, also after the list is on screen. Without that, row 0 stays the header as today. Header and item looks must also stay with the right rows while scrolling; at present a recycled row can keep the wrong one.

The adapter decides how a row looks with a single test, position == 0, made while a new TextView is being built. If it holds, the view becomes the header, 20 dp high and left-aligned; otherwise it becomes a 40 dp centred item. Nothing a caller passes can influence that. The constructor takes a context and an array, and the array carries no hint about whether its first entry is a label or a choice.

That is fine when the caller puts a caption in front of the entries, and wrong when it does not. Take an array with the names Region, City and Store, all of them choices. Today Region is drawn at 20 dp on the left, and City and Store at 40 dp in the centre, so the first choice reads as a title above two options. The only way round it is to put a dummy entry in front, which shifts every position the click handling has to deal with.

So I want an option on the adapter, on by default. The drill table helper creates the adapter with the context and array alone, and that call has to keep compiling and keep giving a header in row 0. I choose a setter, setFirstRowAsHeader, over a further constructor argument because the same list may be filled with or without a caption as the user drills, and a setter covers both the initial choice and a later one. It calls notifyDataSetChanged only when the value really changes, so repeating the current value costs nothing.

A setter that works on a live list exposes a second weakness. The look is fixed when a view is created, and any tagged convertView is reused as it is. The adapter declares no row types, so the list view regards all its rows as interchangeable. If I only made the position == 0 test depend on a flag, switching the header off would refresh the list, but the old 20 dp view could be handed straight back for row 0 or for any other row, and the option would seem to do nothing or to affect the wrong line.

The same thing already happens with plain scrolling. Suppose twenty entries in a dialog that shows about ten. When row 0 leaves the screen, its view goes to the recycler and can come back as row 12, which then shows its own name at 20 dp on the left among 40 dp centred neighbours. Scrolling back up, row 0 can receive a centred 40 dp item view and stop looking like a header. Under the new lines row 12 has the item type and row 0 the header type, so the list view hands each of them only a view that was built for its own type.

I could instead set the layout params and gravity on every bind, which also cures the reuse problem. But this is what getItemViewType and getViewTypeCount are for, and with them the existing structure stays: a view gets its layout once, at creation, and keeps it. Rebinding would mean setting new layout params on views already in use each time a row is shown, for a difference that only ever concerns one row.

The type count is always 2, even with the header switched off. The list view asks for the count when the adapter is attached and sizes its recycler from it, so a count that followed the option would be stale after a later switch. The two type values are 0 for items and 1 for the header, since types have to lie between zero and the count minus one. When the option is off, the header type is simply never returned, which is allowed.

Both the type method and the creation branch ask one small private method, isHeader, which is true only when the option is on and the position is 0. If the two used separate conditions they could drift apart, and then a view would be filed under one type and laid out as the other, which is the very fault I am removing. With Region, City and Store and the option off, isHeader is false for all three, so each is built as a 40 dp centred item. With the option left alone, Region is still the 20 dp label.

I leave clicks alone. A header row that cannot be tapped might be sensible, but callers probably handle position 0 themselves already, and disabling it would alter what they get without being asked. Positions and ids are also unaffected: the option changes only how row 0 is drawn, never which entry it stands for. The setter has to be called on the UI thread, as with any change that notifies a list.

Tests should pin down that a fresh adapter reports type 1 for position 0 and type 0 for position 1, that after setFirstRowAsHeader(false) position 0 reports type 0, and that the type count is 2 in both states. A registered observer should fire once when the value changes and not at all when the same value is set again. One check with real views is worthwhile too: getView with a null convertView for position 0 should give layout heights matching 20 dp with the header on and 40 dp with it off.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the drill dialog lists. It shows each entry's "name" in a single-line white TextView
- * and reads rows by position from the array it is given. Row 0 is drawn as a 20 dp left-aligned
- * label and every other row as a 40 dp centred item, both full width.
+ * and reads rows by position from the array it is given. By default row 0 is drawn as a 20 dp
+ * left-aligned label and every other row as a 40 dp centred item, both full width. A list without
+ * a label can turn that off with setFirstRowAsHeader(false), and row 0 is then an item as well.
+ * The two looks are separate view types, so a recycled view never moves from one to the other.
  */
 package com.fr.android.bi.utils;
 
@@ -21,12 +23,31 @@
 import org.json.JSONObject;
 
 public class IFBIDrillTableListAdapter extends BaseAdapter {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private JSONArray drillArray;
+    private boolean firstRowAsHeader = true;
 
     public IFBIDrillTableListAdapter(Context context, JSONArray drillArray) {
         this.context = context;
         this.drillArray = drillArray;
+    }
+
+    /**
+     * Chooses how row 0 is drawn. It can be called before or after the adapter is attached to a
+     * list, and the list is refreshed when the value changes. Positions are not affected.
+     *
+     * @param firstRowAsHeader true (the default) for a small label, false for an ordinary item
+     */
+    public void setFirstRowAsHeader(boolean firstRowAsHeader) {
+        if (this.firstRowAsHeader != firstRowAsHeader) {
+            this.firstRowAsHeader = firstRowAsHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,19 +69,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it does not follow the option.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return firstRowAsHeader && position == 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrillItemHolder holder;
-        // Only a tagged view is reused, and it keeps the layout it was built with.
+        // Only a tagged view is reused, and it keeps the layout it was built with. The list hands
+        // back views of the row's own type, so that layout is the right one.
         if (convertView != null && convertView.getTag() != null) {
             holder = (DrillItemHolder) convertView.getTag();
         } else {
             holder = new DrillItemHolder();
             convertView = new TextView(context);
             holder.textView = (TextView) convertView;
-            // The first row is a smaller, left-aligned header
-            if (position == 0) {
+            // The header is a smaller, left-aligned row
+            if (isHeader(position)) {
                 holder.textView.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
                         IFHelper.dip2px(context, 20.0F)));
